Ordered lists fall apart when the items are not tightly spaced. If the author leaves several empty lines between two numbered items, puts a line with only spaces between them, or sends text with Windows line endings, the items do not end up in one list. Each becomes its own list, so the numbering starts again at 1, and the extra breaks stay in the output. Numbered items with nothing but blank space between them should form one continuous list, however much blank space there is. Items separated by real text must stay separate, and single-break lists must render as they do today.

The weak point is removeLineBreaks. It does one literal replacement: the closing marker, exactly one Lists.BR_HTML, and the opening marker become the two markers side by side. Its own comment promises more, since it says the function checks whether any lines exist between two list items and removes the line breaks. The code honours that only when the gap is precisely one break with nothing else around it.

The header explains why this matters. The wrapping stage puts each marked item in its own `<ol>` and then merges neighbouring lists, and the line-break removal has to come first or the items cannot join. So anything left between two markers is more than stray spacing. It keeps two lists apart, and the second one carries no hint of where the first one stopped, so the reader sees 1 followed by 1 instead of 1 followed by 2.

Take `<ordered>Open</ordered>`, then two Lists.BR_HTML, then `<ordered>Pay</ordered>`. The present call looks for a closing marker, one break and an opening marker in a row. After the closing marker there are two breaks, so nothing matches and the string comes back unchanged. With the new pattern the whole gap matches, and the result is `<ordered>Open</ordered><ordered>Pay</ordered>`, which is the touching form the later merge needs.

The second example is a carriage return. The comment on the item pattern says that a newline or the start of the string may precede the number, so the `\n` of a Windows line ending belongs to the next item while the `\r` does not. The item text probably stops before the `\r` too, because a dot in a regex does not match it by default. That leaves input such as `<ordered>Open</ordered>\r<ordered>Pay</ordered>`, possibly with a break next to the `\r`. Today neither form matches the literal search. Under the new lines both collapse to the two markers side by side. A line holding only spaces fails for the same reason and is cured in the same way.

I want one pattern that describes the whole gap: a closing marker, any number of breaks each with optional whitespace in front, optional trailing whitespace, and an opening marker. Repeating the existing replace in a loop is no help, because the literal needs both markers right next to a single break, so a gap of two breaks never shrinks. Collapsing double breaks first would touch spacing between ordinary paragraphs, which is not this function's business. Anchoring on both markers keeps the effect strictly between list items.

Another option is to loosen the item pattern so that it swallows all blank lines before a number. I leave that alone, because it would also remove the space between an ordinary paragraph and the first item of a list, and it would change what the parsing stage hands on. The merge step could be taught to skip breaks instead, but the header already gives the clean-up to removeLineBreaks, and keeping it there leaves the order of the stages intact.

The break text comes from Lists.BR_HTML, so I build the pattern from that constant and pass it through Regex.escape rather than spelling the tag out a second time. The pattern is then created when Numbered is initialised and reads Lists at that moment. BR_HTML is probably a compile-time constant, in which case initialisation order does not matter, but that is worth confirming. The replacement holds only the two markers and no dollar sign or backslash, so the regex form of replace inserts it literally.

Several items in a row need care, since matches cannot overlap. Each match ends with the opening marker of the next item, and the following match starts at that item's closing marker, so the gaps in a list of three or more are all found in a single pass. Any other character between the markers, such as a word of a paragraph, stops the match, so the breaks around real text survive and the lists stay apart.

There is one consequence to accept. Someone who uses several blank lines to start a second list at 1 now gets one continuous list. A gap of a single break already joins today, so the present split depends only on how many breaks there are and whether any whitespace is left around them, which is hardly a dependable signal. Lists.kt calls the function with a string and takes a string back, and the signature stays as it is.

Tests should pin removeLineBreaks directly: one break still gives touching markers, and two or three breaks, a lone `\r`, a `\r` beside a break and a spaces-only gap all give the same result. A three-item case guards the single pass. A case with a word between two items, and one with breaks before the first item and after the last, should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles ordered lists in two stages. parseNumberedLists marks the text of each `N. ` line with
- * temporary `<ordered>` tags. removeLineBreaks then drops Lists.BR_HTML between adjacent markers.
+ * temporary `<ordered>` tags. removeLineBreaks then drops the blank space between adjacent markers:
+ * any number of Lists.BR_HTML, together with any whitespace around them.
  * Finally addWrappingNumberedListHtml wraps each marked item in `<ol>`, swaps the markers for
- * Lists item tags and merges neighbouring lists. The line-break removal must come first, or the
- * items cannot join into one list.
+ * Lists item tags and merges neighbouring lists. Only lists that touch are merged, so the
+ * line-break removal must come first and must be complete. A single break or carriage return left
+ * between two items splits the list, and the numbering starts again at 1.
  */
 package cx.ujet.android.markdown.types
 
@@ -22,6 +24,11 @@
      */
     private const val OPEN = "<ordered>"
     private const val CLOSE = "</ordered>"
+    /**
+     * The boundary between two list items that touch. Only items in this form end up in the same
+     * list after the wrapping stage.
+     */
+    private const val JOINED_ITEMS = CLOSE + OPEN
     private const val CAPTURING_GROUP = 3
     /**
      * Group 2 accepts a newline or the start of the string, so only numbers at the start of a line
@@ -33,6 +40,18 @@
      * Used by [addWrappingNumberedListHtml] to find the `<ordered>` list items to wrap
      */
     private val HTML_INTERNAL_REGEX = "<ordered>.*?</ordered>".toRegex()
+
+    /**
+     * Used by [removeLineBreaks] to find the blank space between two `<ordered>` list items. The
+     * space may hold any number of line breaks, and also whitespace that is left over from:
+     *
+     * - lines that contain only spaces or tabs
+     * - Windows line endings, where the `\r` stays behind after the item text
+     *
+     * Any other text between the items prevents a match, so separate lists stay separate.
+     */
+    private val ITEM_GAP_REGEX =
+        "$CLOSE(?:\\s*${Regex.escape(Lists.BR_HTML)})*\\s*$OPEN".toRegex()
 
     /**
      * Try to parse numbered lists
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Handles line breaks for ordered lists. Checks if any lines exist between two list items and
-     * will remove the line breaks from the resulting markdown
+     * Handles line breaks for ordered lists. Checks if only blank space exists between two list
+     * items and will remove all of it from the resulting markdown, no matter how many line breaks
+     * it contains
      *
      * For example:
      *
@@ -99,10 +119,20 @@
      * <ordered>List Item 1</ordered><ordered>List Item 2</ordered>
      * ```
      *
+     * Line breaks next to other text are kept, so the following stays as it is:
+     *
+     * ```
+     * <ordered>List Item 1</ordered>
+     *
+     * Some text
+     *
+     * <ordered>List Item 2</ordered>
+     * ```
+     *
      * @param input String with potential line breaks between list items
-     * @return String with line breaks removed
+     * @return String with the line breaks and whitespace between neighbouring list items removed
      */
     internal fun removeLineBreaks(input: String): String {
-        return input.replace(CLOSE + Lists.BR_HTML + OPEN, CLOSE + OPEN)
+        return input.replace(ITEM_GAP_REGEX, JOINED_ITEMS)
     }
 }
